Once an art effect has been applied on this screen, there is no way to see the plain image again without leaving. Applying another effect only swaps one result for another, and back restores the pre-filter file and closes. The strip also gives no hint of which effect is currently on screen. Users should be able to return to the unfiltered image from the strip and continue choosing effects. The entry whose image is on screen should stand out, and save should again ask for an effect while the original is shown.

Right now the strip holds only the server's effects. ArtAdapter binds artType.get(position) directly and getItemCount returns artType.size(), so adapter position and list index are the same number. onCreate builds srcBitmap, the unpadded image scaled so its longer side is 960 pixels, and sets it as the first preview. After that the preview only changes in onResourceReady, which swaps in the cropped server result and sets finalBitmap and isFilterApplied. Nothing ever puts srcBitmap back on screen.

So a user who tries an effect and prefers the original has one way out: press back. getObservableOnBack writes beforeFilterBitmap over the edited file and the activity finishes. The in-screen choice is one-way, and because encoded is never reassigned, each effect is applied to the same source anyway. Showing the original again costs nothing, because srcBitmap is exactly the unfiltered image the effects start from and it stays in memory.

The natural home for this is the strip itself: a leading entry whose thumbnail is srcBitmap and which is never locked. Tapping it restores that bitmap into imageViewArt. A separate button would need a view the layout does not have. Reusing back would keep the close-the-screen behaviour, which is the very thing that feels heavy. Putting it in the list also means it follows the list's life: the adapter is attached only when the fetch returns a non-empty list, so the original entry appears together with the effects and never on its own.

Going back to the original also has to undo the save state. If isFilterApplied stayed true and finalBitmap kept the last result, save would write and hand back an effect the user just turned away from. The restore method therefore clears finalBitmap, sets isFilterApplied to false and leaves the files alone. Save then shows the existing "please add art" toast, which matches what is on screen. Nothing on disk is written, so back still behaves as before.

Once there are two kinds of entry, the user needs to see which one is active. I track this in one field, shownArtValue, which holds the art value of the effect on screen, or null for the original. It has to be set where the result actually lands, in onResourceReady, and not when the request starts. The request can fail, and then the old image stays up. That means the observer must know which effect it is loading. getDisposableObserverArt gains an artValue parameter, and getArtEffect passes its own artType argument, which is the effect value and shadows the list field. onResourceReady then sets shownArtValue and notifies the adapter. The original entry's tap clears the field and notifies too.

For the marking itself, the item layout has only imageView and relativeLocked, so I do not want to invent a selector or background resource. Setting the alpha of holder.itemView to full for the shown entry and half for the rest works with any layout. It also dims the lock overlay of the other entries along with them, which is fine because those entries are simply not the current choice. The effect entries compare getArtValue() with shownArtValue using equals. A null field then gives false, and getArtValue is already assumed non-null by the replace call on the thumbnail line.

The shift between adapter position and list index is what needs the most care. Every artType.get(position) inside onBindViewHolder must become the list index, including the ones captured by the click lambda for the unlock dialog, CLICKED_ID and applyFilter. Rather than touching each of those lines, I rename the parameter to adapterPosition. After the original-entry branch returns, I declare a local int position as adapterPosition minus the offset. It is never reassigned, so the lambdas can still capture it, and the existing lines keep their meaning, now correctly shifted.

The offset comes from a small originalCount helper that returns 1 when srcBitmap is non-null and 0 otherwise. getItemCount and onBindViewHolder use the same helper, so they cannot disagree. srcBitmap is assigned in onCreate before the Retrofit callback can run, because enqueue delivers on the main thread after onCreate returns, and nothing clears it later. So the offset is stable for the adapter's whole life. If decoding failed, the activity is already finishing, the offset is 0 and the strip behaves exactly as it does today.

The rewarded-video path needs no change. It looks effects up by id in artType, not by adapter position. Its notifyDataSetChanged rebinds both the lock overlay and the marking. When applyFilter then succeeds, onResourceReady moves the mark to the newly unlocked effect.

As an example, take a response with five effects, the third being oil-paint, on a 1920x1080 source. Today getItemCount is 5 and position 2 is oil-paint. With the new lines getItemCount is 6. Position 0 shows the 960x540 srcBitmap, and position 3 binds artType index 2, oil-paint. Before any effect, shownArtValue is null, so position 0 is at full alpha and the rest are dimmed. After oil-paint's result loads, the preview is the 960x540 crop of the 960x570 result, shownArtValue is oil-paint, and position 3 is the marked entry. Tapping position 0 then puts srcBitmap back, nulls finalBitmap and makes save toast instead of saving.

A second case is a failed request after oil-paint was shown. The "error" branch in onNext and onError never reach onResourceReady, so shownArtValue stays oil-paint and the mark stays on the image that is actually displayed. That is the reason the field is set only on the success path.

The field comments need mending. The artType comment claimed getItemCount is 0 before the fetch, which no longer holds. The isFilterApplied and finalBitmap comments need to say that choosing the original resets them. The getItemCount comment needs to mention the extra entry. I also describe srcBitmap's new roles. The other comments stay accurate: the click handler still uses the index captured at bind time, and the adapter is still attached only when the list has entries.

Callers are unaffected. funnyfinal_Activity still calls setOnCartoonListener on a throwaway instance and starts the activity. The listener is still called only from the save observer with finalBitmap, and the static field and method keep their names. No request, upload body, stored file name or unlock record changes.

A test should pin down four things. With a non-empty response the item count is the list size plus one. Binding position 0 shows no lock overlay, and tapping it restores srcBitmap, leaves isFilterApplied false and makes save show the please-add-art toast instead of calling the listener. Adapter position n binds artType entry n minus one. After a successful result, that effect's entry is marked at full alpha and the original entry is dimmed.

@@ -90,24 +90,33 @@
     public static CartoonFilterListener cartoonFilterListener;
     /**
      * The effect list shown by ArtAdapter. It is replaced wholesale by the server response and
-     * searched by id when a rewarded video closes. It starts empty, so getItemCount is 0 before
-     * the fetch.
+     * searched by id when a rewarded video closes. The adapter shows these entries after a
+     * leading original entry, so list index and adapter position differ by that entry.
      */
     private List<ArtEffect> artType = new ArrayList<>();
     ArtAdapter artAdapter;
+    /**
+     * The unfiltered 960-pixel image from onCreate. It is the first preview, the thumbnail of the
+     * original entry and what that entry puts back on screen.
+     */
     private Bitmap srcBitmap;
     private RecyclerView recyclerView;
     private Util util;
     /**
-     * Becomes true only once a processed image has been loaded into finalBitmap. Until then the
-     * save button shows a toast instead of saving.
+     * True while a processed image loaded into finalBitmap is on screen. Until one is, and again
+     * after the original entry is chosen, the save button shows a toast instead of saving.
      */
     private boolean isFilterApplied = false;
     /**
      * The latest processed image with the band cropped off. It is written to disk on save and
-     * passed to the listener.
+     * passed to the listener. Choosing the original entry clears it.
      */
     private Bitmap finalBitmap;
+    /**
+     * Art value of the effect whose result is on screen, or null while the unfiltered image is
+     * shown. The strip marks the matching entry, or the original entry when this is null.
+     */
+    private String shownArtValue = null;
     private RewardedVideoAd videoAd;
     /**
      * Id of the locked effect whose rewarded video is showing; "0" means none is pending. Because
@@ -315,6 +324,25 @@
             getArtEffect(encoded, artValue);
         } catch (Exception ignore) {
 
+        }
+    }
+
+    /**
+     * Called from the leading entry of the strip. It puts the unfiltered image back on screen and
+     * forgets the last effect result, so save asks for an effect again until one is applied. The
+     * files on disk are not touched, so back still restores the pre-filter image as before.
+     */
+    private void showOriginal() {
+        if (srcBitmap == null) {
+            return;
+        }
+        imageViewArt.setImageBitmap(srcBitmap);
+        finalBitmap = null;
+        isFilterApplied = false;
+        shownArtValue = null;
+        // Rebinding moves the mark from the effect to the original entry.
+        if (artAdapter != null) {
+            artAdapter.notifyDataSetChanged();
         }
     }
 
@@ -575,9 +603,10 @@
 
     /**
      * Receives the output file name returned by the server, loads the processed image,
-     * crops off the top padding and shows it in the image view.
-     */
-    private DisposableObserver<String> getDisposableObserverArt() {
+     * crops off the top padding and shows it in the image view. artValue names the effect being
+     * applied, so the strip can mark it once its result is actually on screen.
+     */
+    private DisposableObserver<String> getDisposableObserverArt(String artValue) {
         return new DisposableObserver<String>() {
             @Override
             public void onNext(@NonNull String savedImagePath) {
@@ -606,6 +635,12 @@
                                         // Set only on this success path. Until then the save
                                         // button keeps showing its toast.
                                         isFilterApplied = true;
+                                        // The mark moves only here, so a failed request leaves it
+                                        // on the image that is still displayed.
+                                        shownArtValue = artValue;
+                                        if (artAdapter != null) {
+                                            artAdapter.notifyDataSetChanged();
+                                        }
                                         // if progress bar is not null.
                                         if (linearProgress != null && linearOk != null) {
                                             linearProgress.setVisibility(View.GONE);
@@ -686,7 +721,7 @@
         // request.
         showApplyFilter();
 
-        DisposableObserver<String> disposableObserverArt = getDisposableObserverArt();
+        DisposableObserver<String> disposableObserverArt = getDisposableObserverArt(artType);
         // The network call runs on the IO scheduler, and the result reaches the observer on the
         // main thread, where views are changed.
         getObservableArt(image, artType)
@@ -882,7 +917,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ArtAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ArtAdapter.ViewHolder holder, int adapterPosition) {
+            // The leading original entry shows the unfiltered image, is never locked and puts
+            // that image back on screen when tapped.
+            if (adapterPosition < originalCount()) {
+                holder.imageView.setImageBitmap(srcBitmap);
+                holder.relativeLocked.setVisibility(View.GONE);
+                markShown(holder, shownArtValue == null);
+                holder.imageView.setOnClickListener(view -> showOriginal());
+                return;
+            }
+            // From here on position is the index into artType, past the original entry.
+            int position = adapterPosition - originalCount();
+
             // The thumbnail is a drawable named by the art value with dashes turned into
             // underscores, so a value such as oil-paint looks up oil_paint. getIdentifier returns
             // 0 when no such drawable exists.
@@ -896,6 +943,9 @@
             } else {
                 holder.relativeLocked.setVisibility(View.VISIBLE);
             }
+
+            // The effect whose result is on screen stands out from the rest of the strip.
+            markShown(holder, artType.get(position).getArtValue().equals(shownArtValue));
 
             // The handler uses the position captured at bind time and re-checks the unlock on each
             // tap, so an effect unlocked since binding applies directly.
@@ -966,8 +1016,23 @@
         @Override
         public int getItemCount() {
             // Reads the field on each call, so the count follows whatever list the response
-            // stored.
-            return artType.size();
+            // stored, plus the original entry in front of it.
+            return originalCount() + artType.size();
+        }
+
+        /**
+         * One leading entry for the unfiltered image once onCreate has built it, none otherwise.
+         */
+        private int originalCount() {
+            return srcBitmap != null ? 1 : 0;
+        }
+
+        /**
+         * Shows the entry whose image is on screen at full strength and dims the others, so the
+         * user can tell the original from an applied effect.
+         */
+        private void markShown(ArtAdapter.ViewHolder holder, boolean shown) {
+            holder.itemView.setAlpha(shown ? 1f : 0.5f);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
